In the alarm clock's week picker, tapping a day flips the selected flag directly on the delegate's bean objects. If the user toggles a few days and then closes the dialog without confirming, those toggles have already been written into the delegate's data. Reopening the picker shows the abandoned choice as if it had been saved. Taps should stay provisional until the result is actually taken. Until then, the delegate's beans should keep their old flags, and resetting the picker should bring back the last confirmed state.

Today the holder keeps `dataList` as a working copy of the delegate's list. The field comment says plainly that it holds the same bean objects, "so selection toggles change those beans too". The click listener in `getView` calls `bean.setSelected(!bean.isSelected())` and then restyles the cell. Every tap therefore lands immediately on the object the delegate owns. `getCurResult` does not decide anything. It only reads back whatever flags the beans carry at that moment and collects the selected ones.

That is the source of the problem. A dialog with a confirm path and a dismiss path needs somewhere to hold changes the user has not committed yet. Here the "working copy" is only a copy of the list container. The state that matters, the per-item selected flag, is shared. Dismissing the dialog cannot undo anything, because nothing separates the edited state from the saved state.

Take a concrete case. Seven day beans, only the first selected. The user taps the second and third cells, then backs out. Under the present lines, beans two and three now report `isSelected()` as true. When the picker is shown again, `reset` copies the same beans back into `dataList`, and `changeState` paints three days as selected. Nothing was confirmed, yet the alarm's repeat days look changed. If something else reads the delegate's list, probably the code that saves the alarm, it sees the abandoned toggles as well.

I want the selection the user is building to live in the holder and to reach the beans only when a result is requested. I will add a parallel `List<Boolean>` of pending states, index-aligned with `dataList`. `reset` fills it from each bean's current `isSelected()`. Clicks flip only the pending entry. `getCurResult` writes each pending value back onto its bean and collects the ones that are true.

The code suggests another route: copy the beans themselves so `dataList` holds clones. That needs a way to construct or clone an `IDialogSelectdBean`, which this holder has no access to. It would also change what `getCurResult` hands back, since callers would get new objects instead of the delegate's own. A flag list next to the existing list avoids both. The result still holds the delegate's original bean instances, in list order, as it does today.

I also considered keeping the pending state in a per-view tag on the `TextView`. Grid cells are recycled, and the existing comment in `getView` already notes that a recycled cell must toggle "the bean now at its position". Binding state to views breaks under recycling. Binding it to the position in a list that `reset` rebuilds together with `dataList` does not.

Writing the flags back inside `getCurResult` keeps the confirm path equivalent to today. When the result is taken, every bean ends up with the flag the user last saw on screen. That includes beans that were toggled off, because the write-back sets false as well as true. Anything reading the delegate's list after confirmation sees the same state it sees now. Only the timing moves: a flag changes when the result is requested, not when the cell is tapped. The enclosing dialog probably calls `getCurResult` on its confirm action and not on dismiss. That is the assumption this design rests on, and it still has to be checked against the dialog code.

`reset` becomes the discard point. It already clears `dataList` before refilling it, so repeated resets do not duplicate entries. It will now clear the pending list too and rebuild it from the beans right after `addAll`. Because the beans were never touched by taps, rebuilding from them restores the last confirmed selection. In the earlier example, after backing out and resetting, only the first day shows as selected.

The adapter has to read from the new state. `getView` will take the cell's look from the pending flag at `postiont` and no longer from `bean.isSelected()`. The click listener will flip the pending flag at that same position and restyle with the new value. The bean is still used for `getKey()` to label the cell. `postiont` is never reassigned, so the anonymous listener can capture it, just as it already captures `text` and `bean`. Its comment moves from "toggles the bean" to "toggles the pending state". `changeState` will take a plain `boolean` instead of a bean, since the flag it paints no longer comes from the bean. Its doc comment needs the same correction: a cell's look now matches its pending state, not its bean's flag.

Two small private helpers keep the index handling in one place: one reads the pending flag at a position, the other flips it and returns the new value. `initData` creates the pending list next to `dataList`. The file header says `initData` must run before `reset`, so it will now mention both lists. The header and the field comment on `dataList` both describe toggles mutating beans in place. After this change that is false, so both get rewritten.

On edge cases: an empty delegate list gives an empty `dataList` and an empty pending list, so `getCurResult` loops zero times and returns an empty list, as its comment already promises. The two lists stay aligned because the only places that fill them are `reset` and `initData`, and each handles both together. Clicks only `set` an existing index, never add or remove. Calling `getCurResult` twice in a row is harmless. The second call writes the same values the first one did and returns the same beans.

Now the second example under the new lines. Seven beans, the second and fourth selected. After `reset`, the pending list is false, true, false, true, false, false, false. The user taps the fourth cell and the sixth cell. The pending list becomes false, true, false, false, false, true, false, while the beans still report second and fourth. If the dialog is dismissed and reset, the pending list returns to the original values and the grid shows second and fourth again. If the result is requested instead, bean four is set to false and bean six to true, and the returned list holds the second and sixth beans in that order. Under the present lines, the dismiss path would have left bean four off and bean six on.

A test should pin down three things. Tapping a cell and then resetting, without asking for a result, leaves every bean's `isSelected()` unchanged and restores the original styling. Tapping and then calling `getCurResult` returns exactly the pending-selected beans in list order, and leaves every bean's flag equal to its pending value, including beans turned off. A reset after a confirmed result keeps the confirmed selection.

@@ -1,9 +1,11 @@
 /*
  * Grid of toggleable items laid out seven per row and filled from the delegate's list. reset
- * copies the delegate's list into dataList and refreshes the adapter. Each cell click flips that
- * item's selected flag in place and restyles the cell, and getCurResult gathers the items that are
- * still selected. initData must already have created dataList, and resetView must already have
- * built the adapter, before reset runs.
+ * copies the delegate's list into dataList, snapshots each item's selected flag as a pending state
+ * and refreshes the adapter. Each cell click flips only that pending state and restyles the cell;
+ * the beans keep their own flags until getCurResult writes the pending states back onto them and
+ * gathers the items that are selected. Calling reset again drops any toggles that were never taken
+ * as a result. initData must already have created dataList and the pending states, and resetView
+ * must already have built the adapter, before reset runs.
  */
 package com.calvovo.ui.dialog.littleprogram.alarmclock.holder;
 
@@ -27,10 +29,16 @@
 public class LitPgWeekHolder extends DefaultLitPgViewHolder<DialogListDelegate<IDialogSelectdBean<String>>, IListBean<IDialogSelectdBean<String>>> {
 
     /**
-     * Working copy of the delegate's list that holds the same bean objects, so selection toggles
-     * change those beans too.
+     * Working copy of the delegate's list. It holds the same bean objects, but toggles do not touch
+     * them: selection changes live in pendingStates until getCurResult commits them.
      */
     private List<IDialogSelectdBean> dataList;
+
+    /**
+     * Pending selected flag for each entry of dataList, at the same index. Filled by reset from the
+     * beans' own flags and flipped by cell clicks.
+     */
+    private List<Boolean> pendingStates;
 
 
     private MAdapter mAdapter;
@@ -42,14 +50,18 @@
 
     @Override
     public IListBean<IDialogSelectdBean<String>> getCurResult() {
-        // Example: with seven items where only the second and fourth are selected, the result
-        // holds just those two, in list order. An empty dataList yields an empty list.
+        // Example: with seven items where only the second and fourth are pending selected, the
+        // result holds just those two, in list order. An empty dataList yields an empty list.
+        // The pending states are written back onto the beans here, so the delegate's items match
+        // what the user chose, including items that were turned off.
         IListBean<IDialogSelectdBean<String>> mIListBean = new IListBean<>();
         List<IDialogSelectdBean<String>> chooseList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             IDialogSelectdBean<String> item = dataList.get(i);
-            if (item.isSelected()) {
-                chooseList.add(dataList.get(i));
+            boolean selected = isPendingSelected(i);
+            item.setSelected(selected);
+            if (selected) {
+                chooseList.add(item);
             }
         }
         mIListBean.setListData(chooseList);
@@ -77,15 +89,38 @@
 
     @Override
     public void reset() {
-        // Clearing first stops repeated resets from appending duplicates.
+        // Clearing first stops repeated resets from appending duplicates, and rebuilding the
+        // pending states from the beans drops any toggles that were never taken as a result.
         dataList.clear();
+        pendingStates.clear();
         dataList.addAll(mDelegate.getListData());
+        for (int i = 0; i < dataList.size(); i++) {
+            IDialogSelectdBean<String> bean = dataList.get(i);
+            pendingStates.add(bean.isSelected());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        pendingStates = new ArrayList<>();
+    }
+
+    /**
+     * Whether the item at position is selected in the pending state, which is what the grid shows.
+     */
+    private boolean isPendingSelected(int position) {
+        return pendingStates.get(position);
+    }
+
+    /**
+     * Flips the pending state at position and returns the new value. The bean is left as it is.
+     */
+    private boolean togglePending(int position) {
+        boolean selected = !isPendingSelected(position);
+        pendingStates.set(position, selected);
+        return selected;
     }
 
     /***
@@ -118,15 +153,15 @@
             TextView text = (TextView) converView;
             IDialogSelectdBean<String> bean = dataList.get(postiont);
             text.setText(bean.getKey());
-            changeState(text, bean);
-            // A fresh listener is set on every bind, so a recycled cell toggles the bean now at
-            // its position and not the one it showed before.
+            changeState(text, isPendingSelected(postiont));
+            // A fresh listener is set on every bind, so a recycled cell toggles the pending state
+            // now at its position and not the one it showed before. The bean itself is not
+            // touched until getCurResult.
             text.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            bean.setSelected(!bean.isSelected());
-                            changeState(text, bean);
+                            changeState(text, togglePending(postiont));
                         }
                     }
             );
@@ -135,10 +170,10 @@
 
         /**
          * Applies the selected or unselected background and text colour. It runs on both bind and
-         * click, so a cell's look always matches its bean's flag.
+         * click, so a cell's look always matches its pending state.
          */
-        private void changeState(TextView view, IDialogSelectdBean<String> bean){
-            if (bean.isSelected()) {
+        private void changeState(TextView view, boolean selected){
+            if (selected) {
                 view.setBackgroundResource(R.drawable.lit_pg_repayment_shape_value_item_bg);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
